When the widget color picker opens, it gives no hint which color is currently in use. The stored title and content colors are already read each time the screen resumes, but they only go to the log. Every swatch looks the same, so the user has to remember the current color, or guess it, before picking a new one.

The swatch whose color matches the stored color for the requested kind should be visibly marked. That is the title color for "widget_color_title" and the content color otherwise. The mark must stay visible on light swatches and dark swatches alike.

Right now onResume reads PREFERENCE_WIDGET_COLOR2 into titleColor and PREFERENCE_WIDGET_COLOR3 into contentColor, with white as the default for both. The comment that follows says plainly that these values are only logged. The swatches are then painted by styleSwatch from fixed ARGB values. Each one becomes a PaintDrawable with rounded corners, bounded to 100 by 100 pixels and shown on both sides of the button text. Nothing connects the stored values to what the user sees. So the data the feature needs is already loaded at the right moment and simply goes unused.

The stored ints and the drawn colors describe the same palette. For example, swatch02 stores -769226, and 0xfff44336 read as a signed int is exactly -769226. The header comment on onClick also notes that swatch01's -1 is Color.WHITE and swatch17's -16777216 is 0xff000000. That lets me compare the stored color directly against the color passed to styleSwatch, which is the color the user actually sees. I don't need a second lookup table keyed by button id.

Which stored value counts depends on kind, and the rule has to match savePreferenceColor2. That method writes PREFERENCE_WIDGET_COLOR2 only when kind is exactly "widget_color_title", and PREFERENCE_WIDGET_COLOR3 for every other value. I put that choice in a small helper that returns titleColor or contentColor. It calls equals on the literal rather than on kind, so a missing "kind" extra does not crash onResume; it falls into the content branch just as the else branch in savePreferenceColor2 does. A tap with a null kind still fails inside savePreferenceColor2 as before. That behaviour is outside this task, and the onCreate comment describing it stays true.

For the mark itself I considered calling setSelected on the button. The result would depend on whatever background selector the layout gives the buttons, which probably has no selected state, and it could change the look in ways the layout does not expect. A drawn ring is fully under this code's control. For the matching swatch I build a GradientDrawable with the swatch color, the same corner radius of 8 and a 6 pixel stroke. The stroke is drawn inside the existing 100 by 100 bounds, so the matching swatch keeps the size of the others and the grid does not shift. Every other swatch keeps the existing PaintDrawable path. The local variable becomes a plain Drawable, because the two branches produce different drawable types. That means the ShapeDrawable import gives way to imports for Drawable and GradientDrawable.

The ring has to contrast with the swatch. A fixed black ring would vanish on swatch17, and a fixed white one on swatch01. I pick the ring color from a weighted brightness of the swatch: (red×299 + green×587 + blue×114)/1000. It uses Color.red, Color.green and Color.blue, which the Color class already in use provides on every API level. Above 128 the ring is black; otherwise it is white.

Two examples. With nothing stored and kind "widget_color_content", contentColor defaults to Color.WHITE, i.e. -1. Today nothing is marked; with the change swatch01 matches, its brightness is 255, and it gets a black ring. With kind "widget_color_title" and PREFERENCE_WIDGET_COLOR2 holding -769226, swatch02 matches. Its brightness is (244×299 + 67×587 + 54×114)/1000 = 118, which is not above 128, so its ring is white. If a stored color is not in the palette at all, no swatch matches and the screen looks as it does today.

Because onResume restyles every swatch, the mark is recomputed whenever the screen returns to the foreground, so a value changed elsewhere shows up correctly. The comment above the styleSwatch calls should now say that, and not just talk about the listener. The comment stating the loaded colors are only logged becomes false and needs rewording, and the file header should mention the mark. Click handling, stored keys and saved values do not change, and styleSwatch still registers the listener after setting the drawables.

A test should launch the screen with each kind after seeding both preferences with different palette colors. It should check that only the matching button's left compound drawable is a GradientDrawable, and that unmatched buttons still carry a PaintDrawable. It should also cover a white and a black stored value, so that both ring colors are exercised.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of color swatches and saves the tapped color as the widget's title or content
  * color in the default shared preferences. The caller chooses which of the two through the "kind"
- * intent extra, read in onCreate. onResume paints every swatch and attaches the click listener, so
- * swatches respond only after the screen has resumed. A tap maps the button id to a fixed int,
+ * intent extra, read in onCreate. onResume paints every swatch, rings the one matching the color
+ * currently stored for that kind, and attaches the click listener, so swatches respond only after
+ * the screen has resumed. A tap maps the button id to a fixed int,
  * writes it with savePreferenceColor2 and closes the screen.
  */
 package com.evlavan.SmartUninstaller.activity;
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,12 +90,42 @@
 	}
 	  
 	/**
+	 * Returns the stored color that a tap would replace, chosen by kind the same way as in
+	 * savePreferenceColor2; a null kind falls to the content color without throwing.
+	 */
+	private int storedColorForKind() {
+		if("widget_color_title".equals(kind)) {
+			return titleColor;
+		}
+		return contentColor;
+	}
+
+	/**
+	 * Picks black for a light swatch and white for a dark one, so the ring stays visible.
+	 */
+	private int markColorFor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Fills a rounded square with the given color and shows it on both sides of the button text.
+	 * The swatch matching the stored color for the current kind gets a contrasting ring.
 	 */
 	private void styleSwatch(TextView tv, int color) {
 
-	    ShapeDrawable shape = new PaintDrawable(color);
-	    ((PaintDrawable) shape).setCornerRadius(8);
+	    Drawable shape;
+	    if (color == storedColorForKind()) {
+	        GradientDrawable marked = new GradientDrawable();
+	        marked.setColor(color);
+	        marked.setCornerRadius(8);
+	        marked.setStroke(6, markColorFor(color));
+	        shape = marked;
+	    } else {
+	        PaintDrawable plain = new PaintDrawable(color);
+	        plain.setCornerRadius(8);
+	        shape = plain;
+	    }
 	    // setCompoundDrawables draws nothing for a drawable without bounds, so the 100 by 100
 	    // pixel size is set first.
 	    shape.setBounds(0, 0, 100, 100);
@@ -250,13 +282,14 @@
     	// load color preferences 
 		titleColor = preferences.getInt("PREFERENCE_WIDGET_COLOR2", Color.WHITE);
 		contentColor = preferences.getInt("PREFERENCE_WIDGET_COLOR3", Color.WHITE);
-		// The loaded colors are only logged here; the swatches below are drawn from fixed values,
-		// not from them.
+		// The swatches below are drawn from fixed values; the loaded colors only decide which
+		// one of them gets the ring, so they must be read before styleSwatch runs.
 		Logger.debug("WidgetColorDialog", "SAM", "preferenceColorTitle get: "+titleColor);
 		Logger.debug("WidgetColorDialog", "SAM", "preferenceColorContent get: "+contentColor);
 		
-		// Swatches are restyled on every resume; setting the same listener again is harmless
-		// because a view keeps a single click listener.
+		// Swatches are restyled on every resume, which refreshes the ring when the stored color
+		// has changed; setting the same listener again is harmless because a view keeps a single
+		// click listener.
 		styleSwatch(swatch01,  Color.WHITE);  
 		styleSwatch(swatch02,  (int)0xfff44336);  
 		styleSwatch(swatch03,  (int)0xffe91e63);
